The start-flow tests cover the version check and the routing from only one side each. An outdated version is tested only without a stored user. Nothing shows that a current build skips the deprecation warning and routes straight away, or that a signed-in user still gets the warning before reaching home. A content link is tested only for a signed-in start. Version comparison is checked in one direction only. We want the missing cases covered, so that a regression in ordering, link handling or comparison fails a test instead of reaching users.

The tests in this class launch the splash activity through StartApp and follow the intents it starts. There are two parts of the start: the version check, which can divert to DeprecatedWarningActivity, and the routing, which picks login, home or the guide from the stored user and the linkContenido extra. Each part is exercised along a single path, and the neighbouring cases are missing.

For the version check there is only olderVersionOpensTheWarningAndLaterGoesOn. It sets the package's versionName to "0.9.5", expects the warning, presses update later and then expects login. No test runs a version that should pass. If the check inverted its comparison, or warned on every version, the routing tests would probably still pass, because they never change versionName. The first case I want is a build well above any minimum, "99.0.0". Its first start must route directly to login with no stored user, and to home once "ana" is signed in. The second start also holds exactly one session for ana, which matches what routesByStoredSignInAndLink expects after a signed-in start.

The second gap is how the version check and the stored sign-in interact. The comment in the older-version test says the old version name makes the check open the warning "instead of routing". That is only exercised with no user, where routing would go to login anyway. With a signed-in user, a check that ran after routing, or skipped for signed-in starts, would send ana straight home with an outdated app. The existing test would not notice. So I add a case that signs in ana, installs "0.9.5", and expects DeprecatedWarningActivity and not HomeActivity. Update later then starts the splash again, and that start should go to home with one open session for ana. In the existing test the second start goes on to login even though versionName is still "0.9.5". So the warning probably only interrupts once per process, and the same should hold for the signed-in path, this time reaching home.

I deliberately do not assert anything about sessions while the warning is showing. I don't know whether the content session is opened before or after the version check, and a guess would make the test depend on code I have not read. The check I can rest on is the count after home is reached. The routing test already treats that count as the contract: each signed-in start replaces the session it finds, and the user keeps exactly one.

Setting the version is currently written inline as shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9.5". With three tests now needing it, I pull it into a small private installedVersion(String) helper next to signIn. Like signIn, it sets up state before a start. The older-version test switches to it without changing what it sets. I also extend the class comment, which already describes signIn, so a reader knows where the version comes from.

The routing gap is the link for a start with no stored user. The routing test sends a signed-in start with linkContenido "canal-1" to the guide, and the comment says the extra "sends a signed-in start to the guide". That wording implies that without a user the link is not followed and login wins. No test pins this, so a change that opened EpgActivity for anyone with a link would go unnoticed. The new case launches with the extra and no user and expects LoginActivity. I keep it as its own test, not an extra step in routesByStoredSignInAndLink. That test signs ana in halfway through and nothing here signs out, so a no-user step must come first in a fresh test. freshProcess already resets the AccountHandler and AppState.ready after each test.

For the comparison itself, dottedVersionsCompareByNumber checks four calls, each with the arguments in one order only. A version check usually calls compareVersions(installed, minimum) or the reverse. If the implementation treats the two sides differently, for example by padding only the shorter left side or by treating the empty string specially only as the second argument, the one-directional checks could pass while the real call gives the wrong sign. Today "1.2" against "1.2.1" gives a negative result and "1.10.0" against "1.9" a positive one, but nothing says what "1.2.1" against "1.2" gives.

So I add a test that walks a table of pairs. It compares the sign of compareVersions(a, b) with the sign of compareVersions(b, a) and asserts that one is the negation of the other. Comparing signs through Integer.signum, not raw values, keeps the test free of any assumption about the magnitude returned. Only the sign is documented by the existing assertions. For "2.0" against "2.0.0" both directions give zero, and negating zero still gives zero, so the equal case fits the same assertion.

The table reuses the four pairs from the existing test and adds two that matter for the version check. One is "0.9.5" against "1.0", the kind of old version the warning test installs. The other is "0.9.5" against "0.10", where a text comparison would put "0.9.5" above. Under numeric comparison "0.9.5" against "0.10" is negative, since nine is below ten, and "0.10" against "0.9.5" is positive. The pair "1.0.0" against "" is already known to be positive. Swapped, it should be negative, which also settles that the empty string is not special only on one side.

I leave the original assertions in dottedVersionsCompareByNumber as they are. They pin the direction of each comparison, while the new test pins only that the direction flips with the arguments. Together the two give a comparator that is numeric and symmetric. Each failure message in the loop names the pair, so a broken pair is found without a debugger.

I considered checking, in the offline test, that no activity starts while the dialog is up. That would lean on what StartApp.next returns when nothing was started, which the file does not show, so I leave it out. A signed-in user for "beto" through the splash is also left out. The only thing known about beto is the view model's frontend error, not which dialog or route the splash would show, and guessing would make a test that fails for the wrong reason.

None of the new cases change a check in the existing tests. The older-version test sets the same versionName through the helper and asserts the same three activities. The other existing tests are untouched apart from new tests placed after them. The new tests use only what the file already calls, besides installedVersion and Integer.signum: StartApp.start, launcher and next, signIn, SignInTest.openSessions, the UI prefix, and CheckAppVersionJobKt.compareVersions. They need no new imports, because Integer.signum is in java.lang and Intent is already imported.

@@ -4,7 +4,7 @@
  * sessions expired, and afterwards the static AccountHandler and AppState.ready are reset so the
  * next test starts like a fresh process. StartApp.next returns the next started Intent, which the
  * tests check by class name or start again. signIn stores the user that decides where a start is
- * routed.
+ * routed, and installedVersion sets the version name that the version check reads.
  */
 package app.ui.splash;
 
@@ -90,6 +90,11 @@
         // Mode 0 is MODE_PRIVATE. commit writes synchronously, so the start that follows already
         // sees the user.
         app.getSharedPreferences("auth", 0).edit().putString("user_id", user).putString("client", "lua").commit();
+    }
+
+    /** Sets the version name that the version check reads from the installed package. */
+    private void installedVersion(String name) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = name;
     }
 
     /**
@@ -152,7 +157,7 @@
     public void olderVersionOpensTheWarningAndLaterGoesOn() throws Exception {
         // An old version name makes the version check open the deprecation warning instead of
         // routing.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9.5";
+        installedVersion("0.9.5");
         splash(StartApp.launcher());
         Intent warning = StartApp.next(10000);
         assertEquals(UI + "warning.DeprecatedWarningActivity", warning.getComponent().getClassName());
@@ -166,6 +171,38 @@
     }
 
     @Test
+    public void newerVersionRoutesWithoutTheWarning() throws Exception {
+        // A version name well above any minimum passes the version check, so the very first start
+        // is routed directly: to login without a stored user.
+        installedVersion("99.0.0");
+        splash(StartApp.launcher());
+        assertEquals(UI + "login.LoginActivity", StartApp.next(10000).getComponent().getClassName());
+        // With a stored user the same version goes straight home, holding exactly one session.
+        signIn("ana");
+        splash(StartApp.launcher());
+        assertEquals(UI + "home.HomeActivity", StartApp.next(10000).getComponent().getClassName());
+        assertEquals(1, SignInTest.openSessions("ana"));
+    }
+
+    @Test
+    public void olderVersionWarnsSignedInUsersBeforeRouting() throws Exception {
+        // The version check comes before routing, so a stored user does not skip the warning.
+        signIn("ana");
+        installedVersion("0.9.5");
+        splash(StartApp.launcher());
+        Intent warning = StartApp.next(10000);
+        assertEquals(UI + "warning.DeprecatedWarningActivity", warning.getComponent().getClassName());
+        // Update later starts the splash again, and that start routes the stored user home with
+        // exactly one open session.
+        StartApp.start(warning).findViewById(uy.com.bralezo.app.R.id.updateLaterButton).performClick();
+        Intent again = StartApp.next(1000);
+        assertEquals(UI + "splash.SplashActivity", again.getComponent().getClassName());
+        StartApp.start(again);
+        assertEquals(UI + "home.HomeActivity", StartApp.next(10000).getComponent().getClassName());
+        assertEquals(1, SignInTest.openSessions("ana"));
+    }
+
+    @Test
     public void routesByStoredSignInAndLink() throws Exception {
         // With no stored user, the start goes to login.
         splash(StartApp.launcher());
@@ -182,6 +219,15 @@
         assertEquals(UI + "epg.EpgActivity", guide.getComponent().getClassName());
         assertEquals("canal-1", guide.getStringExtra("content_id"));
         assertEquals(1, SignInTest.openSessions("ana"));
+    }
+
+    @Test
+    public void linkWithoutStoredSignInGoesToLogin() throws Exception {
+        // The link is only followed for a signed-in start; without a stored user, login wins and
+        // the guide is not opened.
+        splash(StartApp.launcher().putExtra("linkContenido", "canal-1"));
+        Intent login = StartApp.next(10000);
+        assertEquals(UI + "login.LoginActivity", login.getComponent().getClassName());
     }
 
     @Test
@@ -233,4 +279,21 @@
         assertEquals(0, CheckAppVersionJobKt.compareVersions("2.0", "2.0.0"));
         assertTrue(CheckAppVersionJobKt.compareVersions("1.0.0", "") > 0);
     }
+
+    @Test
+    public void versionComparisonIsAntisymmetric() {
+        // Swapping the arguments flips the sign, so the result does not depend on which side holds
+        // the installed version or the longer one. Only signs are compared, not magnitudes.
+        String[][] pairs = {
+                {"1.10.0", "1.9"}, {"1.2", "1.2.1"}, {"2.0", "2.0.0"}, {"1.0.0", ""}, {"0.9.5", "1.0"}, {"0.9.5", "0.10"}
+        };
+        for (String[] pair : pairs) {
+            int forward = Integer.signum(CheckAppVersionJobKt.compareVersions(pair[0], pair[1]));
+            int backward = Integer.signum(CheckAppVersionJobKt.compareVersions(pair[1], pair[0]));
+            assertEquals(pair[0] + " vs " + pair[1], -forward, backward);
+        }
+        // Numbers, not text: 9 is below 10 in either order.
+        assertTrue(CheckAppVersionJobKt.compareVersions("0.9.5", "0.10") < 0);
+        assertTrue(CheckAppVersionJobKt.compareVersions("0.10", "0.9.5") > 0);
+    }
 }
